There is no clean way to turn a one-shot alarm back into a repeating one. `setWorkOneDay` sets the one-shot flag. `setWorkDays` stores any value without checking it and never clears `workOneTime`, so after switching back the object can still report itself as one-shot, or hold a mask with the 0x80 bit in it. Callers need a supported way to give an alarm a set of repeating weekdays. It should check that the mask holds only weekday bits and at least one day, and it should leave the one-shot state consistent. Existing setters should behave exactly as today.

An alarm keeps its one-shot state in two places: the 0x80 bit inside `workDays` and the separate `workOneTime` boolean. Going one way is covered. The five-argument constructor with `workOneTime` true, and `setWorkOneDay`, both require a single weekday, OR in `NOREPEAT` and set the boolean. Going back is not covered. The only setter that can store a set of repeating days again is `setWorkDays`, which takes any int and, as its own comment says, leaves `workOneTime` untouched. After `setWorkOneDay(Friday)` followed by `setWorkDays(0x22)`, `workDays` is 0x22, which means Monday and Friday repeating. Yet `isWorkOneTime()` still answers true. A caller that passes a value with bit 7 set, or with nothing set, gets no complaint either.

I want a dedicated setter for repeating days. It accepts a mask of weekday bits only, rejects anything else, and clears `workOneTime`. I do not want to change `setWorkDays` itself. The parser feeds it raw bytes received from the device (`setWorkDays(alarmA)`), and those bytes may legitimately carry the 0x80 bit. Adding validation or a side effect there would change what existing callers get. The new method sits beside it as the checked, user-facing path, and the `setWorkDays` comment points to it.

To make the check readable I add a public `EVERYDAY` constant. It is the OR of the seven day flags, Sunday through Saturday, so 0x7F. It also helps callers who want an alarm every day, since today they have to OR seven names themselves. A mask is valid when it is non-zero and `(days & ~EVERYDAY) == 0`. That rejects 0x80 and anything above it, and it rejects negative ints, whose high bits are set. A mask of zero is rejected too. A repeating alarm with no days can never fire, and `getWorkDays` would return an empty list for it, which is almost certainly a caller mistake rather than an intent.

The order of operations matters. `setWorkOneDay` sets `workOneTime = true` before it validates, so a bad argument leaves the object half-changed. I avoid that here. The method throws before touching any field, so a rejected call leaves both `workDays` and `workOneTime` exactly as they were. The exception type and message follow the file's existing pattern, `IllegalArgumentException` with "param :" + days + " is not support". Callers then see one consistent failure shape across the setters.

Some examples. After `setWorkOneDay(Friday)`, `workDays` is 0xA0 and `workOneTime` is true. Calling the new setter with `MONDAY | Friday` (0x22) makes `workDays` 0x22 and `workOneTime` false. `getWorkDays` then yields MONDAY and Friday in its fixed array order, the same as for any 0x22 mask. With `EVERYDAY` the stored mask is 0x7F and `getWorkDays` lists all seven flags, Saturday before Friday and Sunday last, because that order comes from its own array and stays as it is. Passing 0xA0 or 0 throws, and the fields are unchanged.

Nothing else moves. The constant is static, so the serialized form is the same and `serialVersionUID` stays 1L. The constructors, `setWorkOneDay`, `setWorkDays` and `getWorkDays` keep their present behaviour. The class header comment and the `setWorkDays` comment need updating, because they currently describe the one-shot path as the only checked setter and leave switching back unexplained.

A test should check several things. Switching from one-shot to repeating clears `isWorkOneTime()` and the 0x80 bit. `EVERYDAY` equals 0x7F. Masks of 0, 0x80, 0xA0 and -1 throw, and after each one the previous `workDays` and `workOneTime` are intact. A valid multi-day mask round-trips through `getWorkDays` with the expected day flags.

@@ -2,7 +2,9 @@
  * Holds one alarm: whether it is on, its hour and minute, and a weekday bit mask in workDays. Bits
  * 0x01 to 0x40 are single days, and bit 0x80 marks an alarm that fires once. The constructor with
  * days, and setWorkOneDay, accept only a single day when one-shot is requested and add the 0x80
- * bit to it; getWorkDays strips that bit and returns the day flags that are set.
+ * bit to it; getWorkDays strips that bit and returns the day flags that are set. setRepeatDays
+ * switches an alarm (back) to repeating on one or more days: it accepts only weekday bits, clears
+ * the one-shot state and leaves everything unchanged when it rejects its argument.
  */
 package com.drariro.air.ble;
 
@@ -30,6 +32,10 @@
     public static final int Thursday = 0x10;
     public static final int Friday = 0x20;
     public static final int Saturday = 0x40;
+    /**
+     * All seven weekday flags (0x7F); a repeating mask may contain only these bits.
+     */
+    public static final int EVERYDAY = Sunday | MONDAY | Tuesday | Wednesday | Thursday | Friday | Saturday;
     /**
      * ORed into workDays for one-shot alarms; getWorkDays masks it out.
      */
@@ -139,10 +145,28 @@
     }
 
     /**
-     * Does not change workOneTime, so that flag can disagree with the 0x80 bit.
+     * Does not change workOneTime, so that flag can disagree with the 0x80 bit. Use setRepeatDays
+     * to make an alarm repeat on checked weekdays.
      */
     public void setWorkDays(int workDays) {
         this.workDays = workDays;
+    }
+
+    /**
+     * Makes the alarm repeat on the given days and clears the one-shot state.
+     * 
+     * @param days
+     *            one or more of Sunday .. Saturday ORed together, e.g. MONDAY | Friday or EVERYDAY
+     * @throws IllegalArgumentException
+     *             if days is 0 or contains any bit outside EVERYDAY; nothing is changed then
+     */
+    public void setRepeatDays(int days) {
+        // Check before touching any field, so a rejected value leaves the alarm as it was.
+        if (days == 0 || (days & ~EVERYDAY) != 0) {
+            throw new IllegalArgumentException("param :" + days + " is not support");
+        }
+        this.workOneTime = false;
+        this.workDays = days;
     }
 
     public void setWorkOneDay(int workOneTime) {
